The timed ad slot is often wasted. When the network that is due has nothing ready, the fallback is fixed and blind. An AdMob turn with no loaded format only tries one Unity placement, even when Unity is not configured. A Unity turn tries a single placement picked at random and gives up. AdMob's other format is never tried when the chosen one is missing.

When a slot comes up, the ad that is due should be shown. If it is not ready, the other format or placement should be tried, then the other configured networks in their configured order.

Today the scheduler hands one network name from the show-type list to showAd on every tick once the list is filled. showAd then runs one large nested block on the UI thread. For "admob" it flips a coin between interstitial and rewarded video. If the picked format is loaded, it shows the loading dialog, waits 1200 ms, and shows the ad. The dialog is hidden again after 5000 ms for the interstitial or 6000 ms for the video. If the picked format is not loaded, it checks UnityAds.isReady("video"), shows that if it can, and reloads only the format it picked. For "unity" it flips a coin between the "rewardedVideo" and "video" placements and shows the picked one only if it is ready.

The weakness is in how the code recovers when nothing is ready. In the AdMob branch, losing the coin flip to an unloaded format ends the turn even if the other AdMob format is loaded and waiting. For example, isInterLoaded is false, isVideoLoaded is true, and the coin picks the interstitial. Then no AdMob ad is shown, popup.loadAd is called, and the loaded rewarded ad sits unused until a later turn happens to pick it.

The Unity fallback inside the AdMob branch is hard-wired. It asks for the "video" placement whether or not "unity" is in adnet. When Unity was never initialised, that check is pointless. More importantly, the fallback never tries "rewardedVideo" and never walks any other configured network. The Unity branch has the mirror problem: it tries one placement and never falls back to the other placement or to AdMob.

What I want is a per-network attempt that reports whether it actually put something on screen. showAd can then try the due network first and walk the rest of adnet in its configured order until one succeeds. The order of adnet already expresses which networks the remote config enables and in what order. Reusing it as the fallback order means no new setting is needed and the stored config format stays exactly as it is.

So showAd keeps its outer shape: a runOnUiThread Runnable with a try/catch(Exception E) that swallows failures, as before. Its body becomes a call to a small dispatcher, tryShow(type), followed by a loop over adnet. The loop skips the entry equal to type and returns as soon as one attempt succeeds. tryShow maps "admob" and "unity" to their own methods. It keeps the empty "startapp" and "applovin" branches so the set of recognised names reads the same, and returns false for anything it cannot show.

The AdMob attempt becomes tryShowAdmob. It returns false immediately when limit is set or popup is null. The limit check matches the present guard. The popup check covers a show type of "admob" while AdMob is not in adnet: today, when the coin picks the interstitial, popup.loadAd would throw there and the outer catch would silently eat the turn. The method still flips the coin, but the coin only decides which format is tried first. If the preferred one is not loaded, the other is tried. Only when neither is loaded does it reload both the interstitial and the rewarded ad and report failure.

Reloading both is a small change from today, where only the picked format is reloaded. By that point both flags are false, so both formats need a fresh load anyway. Leaving one unrequested would just repeat the wasted turn described above.

The actual showing moves into showInter and showVideo. Their bodies are the present code with the same delays: 1200 ms before the show, 5000 ms and 6000 ms before hideDia. The RewardedAdCallback is unchanged and still resets isVideoLoaded, recreates the rewarded ad on close and hides the dialog. Each helper returns false without touching the dialog when its loaded flag is false. This matters because showDia must only run when an ad is really about to be shown, or the dialog would appear with nothing behind it.

The Unity attempt becomes tryShowUnity. It first requires "unity" to be in adnet, because UnityAds.initialize is only called for that entry in parseJson. It flips the coin to order the two placements, tries the preferred one, then the other. I name the two placement strings once as constants so the literals appear in one place. The values stay "rewardedVideo" and "video", so the placement IDs on the Unity side are untouched. The try/catch around the Unity calls stays, matching the existing style of swallowing SDK exceptions.

I considered a smaller fix: keep the nested block and patch in an "else try the other format" in each branch. The nesting is already four levels deep, and each branch would need its own copy of the show-with-dialog sequence. The code already duplicates that sequence between the interstitial and video paths. Splitting the show sequences into helpers that return a boolean removes the duplication and makes the fallback walk a plain loop. That is why I prefer this shape.

Here is one example under the present lines. adnet is ["admob", "unity"], the tick is "admob", the coin picks the interstitial, isInterLoaded is false, isVideoLoaded is true, and the Unity "video" placement is not ready while "rewardedVideo" is. Nothing is shown, and the interstitial reload is requested. Under the new lines, the interstitial is skipped, the loaded rewarded ad is shown behind the dialog, and tryShow returns true before Unity is consulted.

A second example has adnet ["admob"], a tick of "admob", and neither AdMob format loaded. Today the code asks Unity, which was never initialised, finds nothing, and reloads one format. Under the new lines the Unity attempt is never made because "unity" is not in adnet. Both AdMob formats are reloaded and the loop finds no other network, so the turn passes quietly, as it does today.

There are a few edge cases. If the tick names a network that is not in adnet, the loop still walks every configured network, so the slot can still be filled. The scheduler's counter, scheduleAds, limit handling and the dialog helpers are not touched. "startapp" and "applovin" remain placeholders that always report false, so they never block the fallback. The loop skips only the due name, and adnet normally lists each network once, so a network is not tried twice in one turn.

A test should pin down several behaviours. The due network is tried first. The other AdMob format is used when the preferred one is unloaded. Unity is never consulted when it is absent from adnet. Both AdMob loads are requested when neither format is ready. showDia is called exactly once per successful AdMob show and never on a failed attempt. Finally, with limit true and only AdMob configured, no ad and no dialog appear.

@@ -59,6 +59,10 @@
     ArrayList<String> showtype = new ArrayList<>();
 
     Handler handler;
+
+    // Unity placements tried when a unity ad is due or used as a fallback
+    private static final String UNITY_REWARDED = "rewardedVideo";
+    private static final String UNITY_VIDEO = "video";
 
 
     public MultiData(Activity activity) {
@@ -257,105 +261,143 @@
             @Override
             public void run() {
                 try {
-                    if (type.equals("admob")) {
-                        if (!limit) {
-                            if (new Random().nextBoolean()) {
-                                if (isInterLoaded) {
-                                    showDia();
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            popup.show();
-                                        }
-                                    }, 1200);
-
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            hideDia();
-                                        }
-                                    }, 5000);
-                                } else {
-                                    if (UnityAds.isReady("video")) {
-                                        UnityAds.show(mActivity, "video");
-                                    }
-                                    popup.loadAd(new AdRequest.Builder().build());
-                                }
-                            } else {
-                                if (isVideoLoaded) {
-                                    showDia();
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            RewardedAdCallback adCallback = new RewardedAdCallback() {
-                                                @Override
-                                                public void onRewardedAdOpened() {
-                                                    isVideoLoaded = false;
-                                                }
-
-                                                @Override
-                                                public void onRewardedAdClosed() {
-                                                    isVideoLoaded = false;
-                                                    videoAd = createAndLoadRewardedAd(iVid);
-                                                    hideDia();
-                                                }
-
-                                                @Override
-                                                public void onUserEarnedReward(RewardItem reward) {
-                                                    isVideoLoaded = false;
-                                                }
-
-                                                @Override
-                                                public void onRewardedAdFailedToShow(int errorCode) {
-                                                    isVideoLoaded = false;
-                                                }
-                                            };
-                                            videoAd.show(mActivity, adCallback);
-                                        }
-                                    }, 1200);
-
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            hideDia();
-                                        }
-                                    }, 6000);
-
-                                } else {
-                                    if (UnityAds.isReady("video")) {
-                                        UnityAds.show(mActivity, "video");
-                                    }
-                                    videoAd = createAndLoadRewardedAd(iVid);
-                                }
-
-                            }
-                        }
-                    }
-                    if (type.equals("unity")) {
-                        try {
-                            if (new Random().nextBoolean()) {
-                                if (UnityAds.isReady("rewardedVideo")) {
-                                    UnityAds.show(mActivity, "rewardedVideo");
-                                }
-                            } else {
-                                if (UnityAds.isReady("video")) {
-                                    UnityAds.show(mActivity, "video");
-                                }
-                            }
-                        } catch (Exception E) {
-                        }
-                    }
-                    if (type.equals("startapp")) {
-
-                    }
-                    if (type.equals("applovin")) {
-
+                    // Try the network that is due first, then the other configured ones in order
+                    if (tryShow(type))
+                        return;
+                    for (int i = 0; i < adnet.size(); i++) {
+                        String net = adnet.get(i);
+                        if (net.equals(type))
+                            continue;
+                        if (tryShow(net))
+                            return;
                     }
                 } catch (Exception E) {
 
                 }
             }
         });
+    }
+
+    private boolean tryShow(String type) {
+        if (type.equals("admob")) {
+            return tryShowAdmob();
+        }
+        if (type.equals("unity")) {
+            return tryShowUnity();
+        }
+        if (type.equals("startapp")) {
+
+        }
+        if (type.equals("applovin")) {
+
+        }
+        return false;
+    }
+
+    private boolean tryShowAdmob() {
+        if (limit || popup == null)
+            return false;
+        if (new Random().nextBoolean()) {
+            if (showInter())
+                return true;
+            if (showVideo())
+                return true;
+        } else {
+            if (showVideo())
+                return true;
+            if (showInter())
+                return true;
+        }
+        // Neither format is ready; ask for fresh ones before the next turn
+        popup.loadAd(new AdRequest.Builder().build());
+        videoAd = createAndLoadRewardedAd(iVid);
+        return false;
+    }
+
+    private boolean showInter() {
+        if (!isInterLoaded)
+            return false;
+        showDia();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                popup.show();
+            }
+        }, 1200);
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideDia();
+            }
+        }, 5000);
+        return true;
+    }
+
+    private boolean showVideo() {
+        if (!isVideoLoaded)
+            return false;
+        showDia();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                RewardedAdCallback adCallback = new RewardedAdCallback() {
+                    @Override
+                    public void onRewardedAdOpened() {
+                        isVideoLoaded = false;
+                    }
+
+                    @Override
+                    public void onRewardedAdClosed() {
+                        isVideoLoaded = false;
+                        videoAd = createAndLoadRewardedAd(iVid);
+                        hideDia();
+                    }
+
+                    @Override
+                    public void onUserEarnedReward(RewardItem reward) {
+                        isVideoLoaded = false;
+                    }
+
+                    @Override
+                    public void onRewardedAdFailedToShow(int errorCode) {
+                        isVideoLoaded = false;
+                    }
+                };
+                videoAd.show(mActivity, adCallback);
+            }
+        }, 1200);
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideDia();
+            }
+        }, 6000);
+        return true;
+    }
+
+    private boolean tryShowUnity() {
+        if (!adnet.contains("unity"))
+            return false;
+        try {
+            String first = UNITY_VIDEO;
+            String second = UNITY_REWARDED;
+            if (new Random().nextBoolean()) {
+                first = UNITY_REWARDED;
+                second = UNITY_VIDEO;
+            }
+            if (UnityAds.isReady(first)) {
+                UnityAds.show(mActivity, first);
+                return true;
+            }
+            if (UnityAds.isReady(second)) {
+                UnityAds.show(mActivity, second);
+                return true;
+            }
+        } catch (Exception E) {
+        }
+        return false;
     }
 
 
